On the ad-blocking screen, the statistics panel forgets whether the user has shown or hidden it when the activity is recreated, for example after a rotation. Keep the user's choice across recreation, so nobody has to tap again. A freshly opened screen should look as it does today.

The only record of the user's choice is the visibility of `binding.frame` itself. Tapping `binding.bottomText` flips `binding.frame.isVisible`, and nothing in that code copies the result anywhere else. Android does not save a view's visibility as part of its instance state, so a recreated activity inflates a new `frame` with whatever visibility the layout gives it. The choice is lost on any configuration change that recreates the activity, and also when the system kills the process and later restores the screen. I still have to check whether the manifest handles rotation itself, but the process case remains either way.

I put the flag in the saved instance state and not in `PreferenceStore`, although the `isAdBlockOn` switch already uses that store. An open panel is a passing state of one visit to the screen, not a setting. A stored preference would also change what a newly opened screen looks like. `onSaveInstanceState` writes `binding.frame.isVisible` into the bundle, and `onCreate` applies it once the click listener is attached. The listener computes the next state from the view itself, so the first tap after a restore flips the restored state.

Suppose the layout starts with the panel hidden and the user taps once, so `isVisible` is true. After recreation it is false today, because only the layout decides. With the change, the bundle holds true and the panel comes back open. If the user taps twice before the recreation, the bundle holds false and the panel stays hidden.

On a fresh start `savedInstanceState` is null, so `frame` is left alone and the layout default stands. `MainBrowserActivity` opens the screen with a plain intent, and `AdBlockTest` builds it without a bundle, so both keep that default. If a bundle lacks the key, the fallback passed to `getBoolean` is the view's current visibility. A test should tap `bottomText`, recreate the activity and expect the flipped visibility on the new `frame`. It should then tap again and recreate once more, so that both values are covered.

@@ -30,6 +30,11 @@
 import piano.vault.hide.photos.videos.privacy.locker.setting.other.PreferenceStore
 
 class AdBlockActivity : BaseActivity() {
+
+	private companion object {
+		/** Instance state key for whether the statistics panel is showing. */
+		const val STATE_STATS_VISIBLE = "isStatsPanelVisible"
+	}
 
 	private fun showClearDialog() {
 		MaterialAlertDialogBuilder(this)
@@ -88,6 +93,17 @@
 		binding.bottomText.setOnClickListener {
 			binding.frame.isVisible = !binding.frame.isVisible
 		}
+		// Views do not save their own visibility, so the panel is put back by hand after a
+		// recreation. On a fresh start there is no bundle and the layout's default stays.
+		if (savedInstanceState != null) {
+			binding.frame.isVisible =
+				savedInstanceState.getBoolean(STATE_STATS_VISIBLE, binding.frame.isVisible)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_STATS_VISIBLE, binding.frame.isVisible)
 	}
 
 	private fun setupList() {
